The volume manager tells its listener about muting only when the music volume itself changes. If the stream is muted while its volume stays at, say, 5, nothing is reported, and nothing is reported when that mute is lifted either, so the player can show sound as on while the device is silent. The listener should hear about such mutes and their end, including those requested through this manager and the end of one already in place when listening starts. Lifting a mute at zero volume must not count as unmuted. Reporting of volume changes should stay as it is.

The receiver today listens for one action only, android.media.VOLUME_CHANGED_ACTION, and takes everything it knows from the stream volume value in that broadcast. Zero means onMuted, anything else means unmute and then onUnmuted, and a value equal to lastVolume is dropped. That treats silence as a property of the volume number, and since Marshmallow that is only half the picture: a stream also has a mute state that can be switched while the volume index stays put.

Take a stream whose last seen volume is 5. Something mutes it explicitly, without moving the slider. The platform announces that with a separate broadcast, android.media.STREAM_MUTE_CHANGED_ACTION, which the present filter does not include, so the listener hears nothing. When the mute is lifted again the volume is still 5, and even if a volume broadcast carrying 5 did arrive, the comparison with lastVolume would discard it. The listener misses both ends of the episode.

The direct remedy is to subscribe to the second action and give it its own handling. One alternative the code suggests is to poll the mute state whenever a volume broadcast arrives, but that fails in exactly the case that matters, because an explicit mute need not produce a volume broadcast at all. Another is to call the listener straight from the manager's own mute and unmute requests. That would cover the app's own actions and still miss a mute made from the system panel or by another app. The broadcast covers every origin through one path.

The consequence is that a mute asked for through this manager comes back to the listener as onMuted, once the system announces it. I think that is right, since the listener is there to mirror the stream, whoever changed it. It should not turn into a loop: if a listener answers onMuted by asking for a mute again, the state does not change, and a broadcast carrying the same state would be dropped anyway. Still, whatever implements MuteListener deserves a quick check for work that should not be done in response to the app's own request.

I need to remember the mute state separately from lastVolume, so I add a boolean, streamMuted. Folding it into lastVolume, for instance by storing 0 on a mute, is tempting but wrong. The next volume broadcast of 0 would then look like a repeat, and the remembered number would no longer be a volume. Two independent facts are clearer as two fields, each compared only with its own kind of broadcast.

The starting value of streamMuted matters. If the stream is already muted when listening begins and the field simply starts as false, the later broadcast saying "not muted" equals the remembered state and is dropped. So initialize reads isStreamMute for the music stream just before it registers the receiver. With that, a pre-existing mute that is lifted leads to onUnmuted. I deliberately do not call onMuted from initialize: a synchronous callback there would be new behaviour for whoever sets the manager up, and the listener may not be ready for it. The read is repeated on every initialize, so a state remembered from an earlier listening period does not linger.

The two paths meet when the volume changes during an explicit mute. Suppose streamMuted is true, lastVolume is 5 and a volume of 6 arrives. The present lines call unmute and then onUnmuted, and that has to stay. But unmute will probably trigger a mute broadcast of its own, carrying false. If streamMuted were still true at that point, the listener would get a second onUnmuted for a single key press. Setting streamMuted to false just before unmute makes the follow-up broadcast a repeat, and it is ignored.

Lifting a mute does not always bring sound back. With the volume at 0, a mute that ends leaves the stream just as silent, and onUnmuted would be a false report. So in that case I ask the audio manager for the current stream volume and stay quiet when it is 0. I prefer the live reading to lastVolume here because lastVolume starts at Integer.MIN_VALUE and holds no real volume until a first broadcast arrives. The reading is taken only once the stream is reported as unmuted, because a muted stream can itself read as 0.

The opposite direction needs no such condition. If the volume is 0 and the stream is then also muted, the listener gets onMuted once more, which agrees with what it already believes. I could suppress that by checking lastVolume for zero, but lastVolume can be out of date if the volume moved while nothing was listening, and then a genuine mute would be swallowed. A redundant onMuted is the cheaper mistake, and the volume path already repeats onUnmuted for every new non-zero value.

Inside onReceive the mute action branches off before the check for a volume value, because a mute broadcast is not expected to carry one. The new handler applies the same stream rule as the existing condition: a missing type counts as music, and any other stream is ignored. A broadcast without the mute extra is ignored too, rather than read as false by default. The stream type key is now needed twice, so it becomes a constant next to the new action and mute keys. For volume broadcasts the condition, the comparison and the order of unmute and onUnmuted are untouched.

A test should send intents to the receiver with a recording listener and a controllable audio manager. With volume 5, a mute broadcast carrying true should give one onMuted where today there is none, a repeat of it nothing, and one carrying false a single onUnmuted. With the current volume at 0, the false broadcast should give nothing. Volume 6 during a mute, followed by the false broadcast, should give exactly one onUnmuted. A mute broadcast for another stream type should leave the listener alone.

One more case belongs there: the stream reads as muted at initialize, and then the mute is lifted at a non-zero volume, which should give onUnmuted and no earlier callback. The class comment and the receiver's comment both speak of volume values only, so they have to mention explicit mutes as well, including the exception at zero volume.

@@ -1,9 +1,11 @@
 /*
- * Turns system volume-change broadcasts for the music stream into mute and unmute callbacks, and
- * mutes or unmutes that stream on request. initialize registers a receiver on the application
- * context and uninitialize removes it. The receiver reports a value only when it differs from the
- * last one seen: it calls onMuted at zero, and otherwise unmutes the stream and then calls
- * onUnmuted. The listener is cast to MuteListener, so it must implement that interface.
+ * Turns system volume-change and mute-change broadcasts for the music stream into mute and unmute
+ * callbacks, and mutes or unmutes that stream on request. initialize registers a receiver on the
+ * application context and uninitialize removes it. The receiver reports a volume only when it
+ * differs from the last one seen: it calls onMuted at zero, and otherwise unmutes the stream and
+ * then calls onUnmuted. An explicit mute, which leaves the volume alone, is reported when it is set
+ * and also when it is cleared, unless the volume is zero by then. The listener is cast to
+ * MuteListener, so it must implement that interface.
  */
 package pl.lordator.player.view.media.audio;
 
@@ -16,6 +18,15 @@
 
 public class MarshmallowVolumeManager extends VolumeManager {
 
+    /**
+     * Sent when a stream is muted or unmuted, even if its volume stays where it is.
+     */
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
+
+    private static final String EXTRA_STREAM_VOLUME_MUTED = "android.media.EXTRA_STREAM_VOLUME_MUTED";
+
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     public Context context;
 
     public VolumeKeyReceiver volumeKeyReceiver;
@@ -26,6 +37,12 @@
      * Sentinel below any real volume, so the first broadcast is always reported.
      */
     public int lastVolume = Integer.MIN_VALUE;
+
+    /**
+     * Last known explicit mute state of the music stream. It is independent of the volume, so a
+     * stream at zero volume is not necessarily muted in this sense.
+     */
+    private boolean streamMuted;
 
     public AudioManager audioManager;
 
@@ -42,6 +59,12 @@
         volumeKeyReceiver = new VolumeKeyReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        intentFilter.addAction(STREAM_MUTE_CHANGED_ACTION);
+        // A mute that is already in place is only remembered, not reported, so that its end can be
+        // recognised as a change.
+        if (audioManager != null) {
+            streamMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
         context.registerReceiver(volumeKeyReceiver, intentFilter);
     }
 
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Reports changed volume values to the listener as mute or unmute events.
+     * Reports changed volume values and explicit mutes of the music stream to the listener as mute
+     * or unmute events.
      */
     public class VolumeKeyReceiver extends BroadcastReceiver {
 
@@ -87,10 +111,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getExtras() != null) {
                 Bundle extras = intent.getExtras();
-                // Only broadcasts that carry a volume value are handled, and a missing stream type
-                // is treated as music.
+                if (STREAM_MUTE_CHANGED_ACTION.equals(intent.getAction())) {
+                    onStreamMuteChanged(extras);
+                    return;
+                }
+                // From here on only broadcasts that carry a volume value are handled, and a missing
+                // stream type is treated as music.
                 if (extras.containsKey("android.media.EXTRA_VOLUME_STREAM_VALUE")
-                        && extras.getInt("android.media.EXTRA_VOLUME_STREAM_TYPE",
+                        && extras.getInt(EXTRA_VOLUME_STREAM_TYPE,
                         AudioManager.STREAM_MUSIC) == AudioManager.STREAM_MUSIC) {
                     int volume = extras.getInt("android.media.EXTRA_VOLUME_STREAM_VALUE");
                     // Repeated values are dropped; for example, 5 followed by 5 reports once, and
@@ -101,6 +129,9 @@
                         } else {
                             // Any non-zero volume also clears an explicit mute on the music stream
                             // before the listener hears of it.
+                            // Recorded first, so that the mute broadcast caused by this call is not
+                            // reported a second time.
+                            streamMuted = false;
                             unmute();
                             ((MuteListener) volumeListener).onUnmuted();
                         }
@@ -110,6 +141,29 @@
             }
         }
 
+        /**
+         * Reports an explicit mute of the music stream, or its end, when the state differs from the
+         * last one known. A missing stream type is treated as music here too.
+         */
+        private void onStreamMuteChanged(Bundle extras) {
+            if (extras.containsKey(EXTRA_STREAM_VOLUME_MUTED)
+                    && extras.getInt(EXTRA_VOLUME_STREAM_TYPE,
+                    AudioManager.STREAM_MUSIC) == AudioManager.STREAM_MUSIC) {
+                boolean muted = extras.getBoolean(EXTRA_STREAM_VOLUME_MUTED);
+                if (volumeListener != null && muted != streamMuted) {
+                    streamMuted = muted;
+                    if (muted) {
+                        ((MuteListener) volumeListener).onMuted();
+                    } else if (audioManager != null
+                            && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+                        // At zero volume the stream stays silent after the mute has ended, so only
+                        // an audible stream is reported.
+                        ((MuteListener) volumeListener).onUnmuted();
+                    }
+                }
+            }
+        }
+
     }
 
 }
